The bouncer report scopes can only be followed upwards. A scope knows its parent and prints as a dotted name, but nothing can say which scopes exist below the root or below a branch, and a name such as bouncer.roundabout.show cannot be turned back into the shared scope it came from. Let code list the branches, the leaves of each branch and the whole tree in a stable order, and look up a scope by its exact printed name, with null for an unknown one. Existing scopes, their names and first-use behaviour must stay as they are.

The tree is built from the bottom up. Every class below the root hands its parent's INSTANCE and one segment to super, and the header comment says ReportScope.toString joins that chain with dots. That serves code which already holds a scope and wants its name. It does nothing for code which holds a name and wants the scope, or which wants to know what the tree contains. The only inventory is prose, such as the comment in ActivityScope saying that its four leaves are bind, on_create, on_destroy and recreate.

The need is therefore in the shape of the class and not in a wrong result. A test that wants to check every printed name has to spell out each nested class by hand, and a tool that reads a name out of a report has to keep its own table of names. Either copy goes stale silently when a leaf is added. The knowledge of what sits below a scope belongs next to the scopes, so this file is the place to answer the question.

I want three answers from the root and one from each branch. The root gives its branches, the complete tree, and the scope for a printed name. Each branch gives its own leaves. Keeping the leaf list inside the branch puts it a few lines above the nested classes it names, so whoever adds a leaf sees the list at once. One long list of leaves at the root would work too, but it would be far from the declarations it must follow.

The obvious way to hold such a list is a static final field beside INSTANCE, and that is the one thing I must not do. The header explains that a nested INSTANCE is created when its class is first used, and that creating it initializes the enclosing class. With a static list in the branch, that enclosing initialization would reach back to the very leaf that is still being constructed.

Take ActivityBindScope as the first class touched. Its initialization starts, its constructor reads ActivityScope.INSTANCE, and ActivityScope begins to initialize. A static list there would read ActivityBindScope.INSTANCE, which the same thread is still busy creating, so Java returns the field as it stands, namely null. The list would then keep that null for the life of the process, and whether it happened would depend on which scope was used first.

This is the ordinary path and not a corner case. The bouncer renderer reads RenderScope.INSTANCE directly, and the roundabout code passes RoundaboutBindScope, RoundaboutShowScope and RoundaboutHideScope straight to reporting, so leaves may well be touched before anything else in their branch. A static list would also let two threads block each other, one initializing the branch and waiting for the leaf, the other initializing the leaf and waiting for the branch.

So the lists are built inside methods, when somebody asks. By the time the body of leaves() runs, the branch has finished its own initialization, or is being initialized by no code that calls the method, and reading each leaf's INSTANCE completes that leaf normally. The initialization of the existing classes gains no new step, which is what keeps first use exactly as it is today. I want the header to record this reason, because a later reader will be tempted to move the lists into fields.

For the whole tree I choose a fixed order: the root, then each branch followed at once by its leaves, all in declaration order. A parent always comes before its children, which suits printing an outline. Counting from the branch comments, there are four, two, three, one and three leaves, so thirteen leaves, five branches and the root make nineteen entries. The first prints as bouncer and the last as bouncer.roundabout.show.

For the lookup I compare the full printed name with the name asked for, and do not split the input at dots and descend. Splitting would need each scope's segment, and the only form of it I can rely on here is what toString prints. Comparing whole names also uses the same rule that produced the name, so the two directions cannot drift apart. It costs up to nineteen short string joins per call, which is fine for a diagnostic lookup; reporting itself has no reason to use it.

Two inputs show the difference. Given the text bouncer.roundabout.bind, the present class offers nothing to call, and the nearest thing, constructing a RoundaboutBindScope, yields a separate object that merely prints the same. With the lookup, the same text gives RoundaboutBindScope.INSTANCE itself. Given just bind, the lookup returns null: the segment occurs under both activity and roundabout, and picking one would be a guess.

The remaining edges follow from exact comparison. The text bouncer gives the root and bouncer.model gives the branch, because both are in the complete list. A name with other capitals, a trailing dot or an unknown last segment gives null. A null argument gives null as well, since the comparison is called on the printed name. I prefer a null result to an exception because a name read from elsewhere may simply belong to another tree.

The returned lists are unmodifiable. Each call builds a fresh one, so a caller who changed it would harm nobody else, but a refusal makes it clear that adding to the list does not add to the tree. I use Arrays.asList wrapped by Collections and not List.of, because this code probably runs on Android versions where the latter may be missing. The renderer branch has one leaf, so a singleton list is enough there and is immutable already.

One weakness stays: the lists are kept by hand, and a new branch must be named in two methods at the root. Having leaves register themselves in their constructors would avoid that, but it would list only the scopes already used, and extra objects made through the public constructors would register too. Reflection over nested classes could break if class shrinking is applied to the build. Short explicit lists with a reminder beside them are the safer bargain. Nothing existing changes: constructors stay public, segments keep their text, and callers read the same INSTANCE fields.

A test should pin down the order and the nineteen names of the complete list, that none is null and none repeats, and that looking up each printed name returns the identical object. It should check that the branches and their leaves, taken together with the root, match the complete list, which catches a branch entered in only one of the two places. It should cover bind, an unknown name and null. A case which touches a leaf before its branch, ideally in a fresh process, would guard the initialization order.

@@ -5,8 +5,19 @@
  * ReportScope.toString joins the chain with dots, so RoundaboutShowScope.INSTANCE prints as
  * bouncer.roundabout.show. A nested class's INSTANCE is created when that class is first used, and
  * creating it initializes the enclosing class first, so the parent reference is never null.
+ *
+ * The tree can also be read downwards: branches and leaves list what sits directly below a scope,
+ * allScopes lists everything, and findByName turns a printed name back into its shared INSTANCE.
+ * Those lists are built when asked for and never held in a static field. A leaf that is used first
+ * initializes its branch while its own INSTANCE is still null, so a static list in the branch
+ * would record that null for good.
  */
 package com.yandex.passport.internal.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BouncerScope extends ReportScope {
     /**
@@ -20,6 +31,55 @@
         super((ReportScope) null, "bouncer");
     }
 
+    /**
+     * Lists the scopes directly below the root, in the order of declaration. The list cannot be
+     * modified.
+     */
+    public static List<ReportScope> branches() {
+        return Collections.unmodifiableList(Arrays.<ReportScope>asList(
+                ActivityScope.INSTANCE,
+                FallbackScope.INSTANCE,
+                ModelScope.INSTANCE,
+                RendererScope.INSTANCE,
+                RoundaboutScope.INSTANCE));
+    }
+
+    /**
+     * Lists every scope of the tree, each one ahead of the scopes below it: the root, then each
+     * branch followed by its leaves, in the order of declaration. The list cannot be modified.
+     */
+    public static List<ReportScope> allScopes() {
+        // A new branch has to be named both here and in branches, or findByName will miss it.
+        List<ReportScope> scopes = new ArrayList<>();
+        scopes.add(INSTANCE);
+        scopes.add(ActivityScope.INSTANCE);
+        scopes.addAll(ActivityScope.leaves());
+        scopes.add(FallbackScope.INSTANCE);
+        scopes.addAll(FallbackScope.leaves());
+        scopes.add(ModelScope.INSTANCE);
+        scopes.addAll(ModelScope.leaves());
+        scopes.add(RendererScope.INSTANCE);
+        scopes.addAll(RendererScope.leaves());
+        scopes.add(RoundaboutScope.INSTANCE);
+        scopes.addAll(RoundaboutScope.leaves());
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Returns the shared scope that prints as the given full name, or null if there is none.
+     * bouncer.roundabout.show gives RoundaboutShowScope.INSTANCE and bouncer.roundabout gives the
+     * branch itself. The match is exact, so a bare segment such as bind finds nothing.
+     */
+    public static ReportScope findByName(String name) {
+        for (ReportScope scope : allScopes()) {
+            // toString joins the whole chain, so two leaves that share a segment stay apart.
+            if (scope.toString().equals(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public static final class ActivityScope extends ReportScope {
         public static final ActivityScope INSTANCE = new ActivityScope();
 
@@ -29,6 +89,17 @@
             super(BouncerScope.INSTANCE, "activity");
         }
 
+        /**
+         * Lists the leaves of bouncer.activity in the order of declaration.
+         */
+        public static List<ReportScope> leaves() {
+            return Collections.unmodifiableList(Arrays.<ReportScope>asList(
+                    ActivityBindScope.INSTANCE,
+                    ActivityOnCreateScope.INSTANCE,
+                    ActivityOnDestroyScope.INSTANCE,
+                    ActivityRecreateScope.INSTANCE));
+        }
+
         public static final class ActivityBindScope extends ReportScope {
             public static final ActivityBindScope INSTANCE = new ActivityBindScope();
 
@@ -72,6 +143,15 @@
             super(BouncerScope.INSTANCE, "fallback");
         }
 
+        /**
+         * Lists the leaves of bouncer.fallback in the order of declaration.
+         */
+        public static List<ReportScope> leaves() {
+            return Collections.unmodifiableList(Arrays.<ReportScope>asList(
+                    FallbackLaunchScope.INSTANCE,
+                    FallbackResultScope.INSTANCE));
+        }
+
         public static final class FallbackLaunchScope extends ReportScope {
             public static final FallbackLaunchScope INSTANCE = new FallbackLaunchScope();
 
@@ -98,6 +178,16 @@
             super(BouncerScope.INSTANCE, "model");
         }
 
+        /**
+         * Lists the leaves of bouncer.model in the order of declaration.
+         */
+        public static List<ReportScope> leaves() {
+            return Collections.unmodifiableList(Arrays.<ReportScope>asList(
+                    ModelEventMapScope.INSTANCE,
+                    ModelReduceScope.INSTANCE,
+                    ModelWishMapScope.INSTANCE));
+        }
+
         public static final class ModelEventMapScope extends ReportScope {
             public static final ModelEventMapScope INSTANCE = new ModelEventMapScope();
 
@@ -132,6 +222,13 @@
             super(BouncerScope.INSTANCE, "renderer");
         }
 
+        /**
+         * Lists the single leaf of bouncer.renderer.
+         */
+        public static List<ReportScope> leaves() {
+            return Collections.<ReportScope>singletonList(RenderScope.INSTANCE);
+        }
+
         public static final class RenderScope extends ReportScope {
             public static final RenderScope INSTANCE = new RenderScope();
 
@@ -149,6 +246,16 @@
             super(BouncerScope.INSTANCE, "roundabout");
         }
 
+        /**
+         * Lists the leaves of bouncer.roundabout in the order of declaration.
+         */
+        public static List<ReportScope> leaves() {
+            return Collections.unmodifiableList(Arrays.<ReportScope>asList(
+                    RoundaboutBindScope.INSTANCE,
+                    RoundaboutHideScope.INSTANCE,
+                    RoundaboutShowScope.INSTANCE));
+        }
+
         public static final class RoundaboutBindScope extends ReportScope {
             public static final RoundaboutBindScope INSTANCE = new RoundaboutBindScope();
 
